The find tab's pager takes its page count straight from the view model's categories list, and nothing ever tells the pager when that list changes size. If a category is added or dropped while the tab's view exists, ViewPager throws an IllegalStateException the next time it lays out its pages. The pager should keep working when the list grows or shrinks at its end. It should offer the new set of pages once the tab resumes or a swipe settles, and a page whose category has been dropped should go away, even if it is the current one.

The pager's adapter is an anonymous FragmentPagerAdapter whose getCount returns viewModel.categories.size and whose getItem returns viewModel.categories[position]. Both read the live list. The comment in getCount says that the list must not change size without notifying the adapter, but the adapter is assigned straight to binding.vp.adapter and no code in this setup calls notifyDataSetChanged. The rule is written down, yet nothing here upholds it.

Breaking that rule is costly. ViewPager remembers the count it saw when the adapter was set or last notified, and it compares this with getCount whenever it populates pages. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. Whether TabFindViewModel changes the list after the view is created still has to be checked there. The pager should not depend on the answer, because a list held by a view model can well be filled or trimmed later.

Take a list of three categories when the view is created, so ViewPager expects 3. A fourth fragment is then appended. Under the present lines getCount returns 4 at once, and the next swipe that populates pages throws. Under the new lines getCount still returns 3, because the adapter counts its own copy, so that swipe is safe. When the swipe settles, refresh takes a copy of four entries and notifies the pager, and the fourth page becomes reachable.

The core of the fix is therefore that the count may change only together with a notification. I give the adapter a pages property that holds a copy of the list, and only refresh replaces that copy. refresh compares the new size with the old one, stores the new copy and calls notifyDataSetChanged if the sizes differ. ViewPager then never populates against a count it has not been told about.

The alternative that the present comment suggests is to make whoever changes the list notify the adapter. That would have the view model know about an adapter that belongs to a view, or it would need an observable list, which is a change to another class. Freezing the copy for the life of the view would also stop the exception, but new categories would stay hidden until the view is rebuilt. Copying and refreshing at known moments avoids both drawbacks and stays within the fragment.

I choose two moments for the refresh. onResume covers a list that changed while the tab was in the background. The empty onPageScrollStateChanged callback is the natural place for the other: when the state is SCROLL_STATE_IDLE the swipe is over, so renewing the pages does not disturb a drag. A change made while the user simply looks at a page waits for one of these two moments. That delay is acceptable, since the pager stays consistent in the meantime.

Growth needs only the notification, but shrinking needs more. By default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would hold on to a page whose category is gone. I override it to answer POSITION_NONE when the fragment's position is no longer below pages.size. Looking the fragment up in the list with indexOf would be unreliable, because after a recreation the child fragment manager can hold restored instances that are not the ones in the categories list. Instead, instantiateItem records the position at which each fragment was handed out, which holds for new and restored instances alike.

Consider four categories with the last page, position 3, selected, and then the fourth category is dropped. Today getCount returns 3 while ViewPager expects 4, so the next population throws. With the new code the next refresh stores three pages, getItemPosition answers POSITION_NONE for the fragment at position 3, and ViewPager moves to position 2. It reports that move as an ordinary page selection, so the view model's mode, which the header comment says follows page selections, should end up at 2 without special handling.

One limit remains. FragmentPagerAdapter identifies fragments by position and reuses an existing one, so replacing or reordering categories at positions already visited still shows the old fragments. That is how the adapter behaves today, and changing it would mean stable ids that survive a recreation, which the list does not offer. refresh does store the new copy even when the size is equal, so a position that has not been created yet still gets the current fragment. The comment on the new class states this limit.

The adapter becomes a named inner class, because onResume and the scroll callback need to call refresh on it. It sits in a lateinit property beside binding and is created anew for each view, before the listener is attached and before onResume can run. The behaviour flag and the child fragment manager are the same as before. The file's header comment says that the pager reads the list directly, which stops being true, so it has to describe the copy instead. TabFindFragment.newInstance(), which MainActivityViewModel uses, is not affected.

A test should create the fragment with three categories, append one, and check that the pager can still lay out and reports three pages until the tab resumes, then four. A second test should select the last of four pages, drop its category, resume the tab, and check that the current item and mode are both 2. A third should resume with an unchanged list and check that the selected page stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the find tab: a status-bar spacer, a search button that opens the search screen, and a
- * ViewPager whose pages are the category fragments held by TabFindViewModel. The pager reads that
- * list directly. Each page selection is written to the view model's mode, so its observers can
- * follow the current position.
+ * ViewPager whose pages are the category fragments held by TabFindViewModel. The pager works on a
+ * copy of that list, which is renewed when the tab resumes and when a swipe settles. Each page
+ * selection is written to the view model's mode, so its observers can follow the current position.
  */
 package app.cate
 
@@ -34,6 +34,7 @@
 
     private lateinit var binding: TabFindFragmentBinding
     private val viewModel by viewModels<TabFindViewModel>()
+    private lateinit var categoryAdapter: CategoryPagerAdapter
 
     private fun initStatusBarAndPager() {
         // Sizes the placeholder view to the status bar so the content below starts under it.
@@ -42,23 +43,14 @@
             TraceViewHelper.clearTrace(it)
             SearchActivity.start(requireActivity(), "分类页")
         }
-        binding.vp.adapter = object :
-            FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int {
-                // The categories list must not change size without notifying the adapter, or the
-                // pager's page count falls out of step.
-                return viewModel.categories.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                // FragmentPagerAdapter calls this only when no fragment exists yet for the
-                // position, so the instance returned here is kept and reused.
-                return viewModel.categories[position]
-            }
-        }
+        categoryAdapter = CategoryPagerAdapter()
+        binding.vp.adapter = categoryAdapter
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a settled pager is refreshed, so the pages never change during a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    categoryAdapter.refresh()
+                }
             }
 
             override fun onPageScrolled(
@@ -92,6 +84,12 @@
         }.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The categories may have changed while the tab was in the background.
+        categoryAdapter.refresh()
+    }
+
     private fun initLd() {
 
     }
@@ -99,4 +97,50 @@
     override fun getPageConfig(): PageRegistry.Page? {
         return null
     }
+
+    /**
+     * Pages over a copy of the view model's categories, so that the page count changes only
+     * together with a notification. Categories may be added or dropped at the end of the list; a
+     * fragment already created for a position is kept even if the list holds another one there.
+     */
+    private inner class CategoryPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        private var pages: List<Fragment> = viewModel.categories.toList()
+
+        // Restored fragments are not the instances in pages, so positions are recorded here.
+        private val positions = HashMap<Any, Int>()
+
+        fun refresh() {
+            val latest = viewModel.categories.toList()
+            val resized = latest.size != pages.size
+            pages = latest
+            if (resized) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the
+            // position, so the instance returned here is kept and reused.
+            return pages[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            return super.instantiateItem(container, position).also { positions[it] = position }
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // A page past the end of the list has lost its category and must be dropped.
+            return if (positions.getValue(`object`) < pages.size) {
+                POSITION_UNCHANGED
+            } else {
+                POSITION_NONE
+            }
+        }
+    }
 }
